The picture screen always opens on the play tab with the last 24 hours as its range. A screen that launches it cannot ask for a particular time window or for the list tab. The user has to open the time box, retype both times and switch tabs by hand.

Callers should be able to pass an optional start and end time, and an option to open on the list tab. A range that is missing, half-given, malformed or reversed should be ignored, leaving today's default. Launches that pass nothing must behave exactly as they do now.

Today `initTime` ignores the intent entirely. It takes the current time, adds one hour and formats it with the "yyyy-MM-dd HH:00" pattern to get `mEndTime`. It then steps back 24 hours for `mStartTime` and copies both into the two edit fields. `initFragment` always hides `picListFragment` and makes `picPlayFragment` the current fragment. The only thing the screen already reads from its intent is the "id" extra, which goes into the shared fragment bundle. So a caller that already knows which window it cares about, such as a monitor screen jumping to a particular incident, cannot hand that over. Nor can it open directly on the list.

I want three optional intent extras: a range start, a range end and a flag for the list tab. Callers have to use these names, so they become public constants on the activity. I choose key strings ("rangeStart", "rangeEnd", "showList") that differ from the fragment bundle keys "startTime" and "endTime". That way nobody confuses the launch extras with the arguments `nofityFragmentData` writes. The existing caller builds a plain intent for this activity with no such extras, so it keeps getting the default range and the play tab.

For the range I add a small helper that `initTime` tries first. It succeeds only when both extras are present, both parse, and the start lies strictly before the end. Otherwise `initTime` falls through to the current calendar arithmetic unchanged. A half-given range is deliberately ignored instead of being mixed with a computed default. A window built from one caller value and one "now" value could easily be reversed or absurdly long, and `checkTimeVerify` only runs when the user presses the query button, not at startup. Rejecting a start equal to the end follows the same reasoning: an empty window would only produce an empty result.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", set to non-lenient. Non-lenient means "2024-02-30 10:00" or "25:00" are refused instead of being rolled into another day. I parse through a `ParsePosition` and require the whole trimmed string to be consumed. This is because `SimpleDateFormat.parse` happily accepts a valid prefix, and "2024-05-01 15:00:30" or "2024-05-01 15:00abc" should not count as well-formed. Using the position form also avoids a checked exception, so no try block is needed. The accepted values are then reformatted through `TimeUtils.date2String`, the same helper `initTime` already calls. This way the fields and `mStartTime`/`mEndTime` always hold a normalised "yyyy-MM-dd HH:mm" string. Values like "2024-05-01 08:00" come out as they went in, zero padding included. I do not round to the full hour. A user can already type minutes into the fields, and after validation those go through `DateConfig.repalceTime(... + DateConfig.END)` in `nofityFragmentData`. Minutes are therefore probably acceptable downstream, though that is worth confirming against `DateConfig`.

Take an example. Suppose a caller passes "2024-05-01 08:00" and "2024-05-01 20:30" and the device clock reads 14:35 on 2 May. Today the fields show "2024-05-01 15:00" and "2024-05-02 15:00", and the extras are lost. With the change, the fields show "2024-05-01 08:00" and "2024-05-01 20:30". The first fragment bundle is then built from those values, because `initTime` runs before `initFragment` in `initAppData`. Now suppose the same caller swaps the two values. The start is no longer before the end, so the helper reports failure and the screen opens with the 15:00-to-15:00 default, exactly as it would today.

The tab option needs more care because of `onCheckedChanged`. That listener calls `nofityFragmentData`, which writes into `mCurFragment.getArguments()` and calls `changeData`. Checking the list button after the listener is attached would fire it before `initFragment` has created any fragment, and `mCurFragment` would still be null. So I read the flag in `initAppData` and call `mRadioGroup.check(R.id.btnList)` before `setOnCheckedChangeListener(this)`. The header then shows the right tab without any callback. The flag is kept in a field so `initFragment` can decide which fragment to hide. With the flag set, it hides `picPlayFragment` and makes `picListFragment` current. Without it, it keeps the present hide of the list fragment.

I considered simply checking the button after `initFragment`, letting the listener do the hide and show. But that would run `nofityFragmentData` and `changeData` on a fragment whose add transaction was only just committed and may not have been applied yet. It would also do a second load on top of the one the fragment presumably starts from its initial arguments. Deciding the visibility inside the single initial transaction avoids both problems. Later switches still go through the unchanged `onCheckedChanged` path, which hides `mCurFragment` and shows the chosen one, so starting on the list does not disturb tab switching afterwards.

The time box and the query button need no changes. The fields are filled from `mStartTime` and `mEndTime` as before. `mEditTimeListener` validates whatever the user later types, and the cancel button still leaves the applied range in `mStartTime` and `mEndTime`. Both fragments still receive the one shared bundle. Only its start and end values can now come from the caller.

Several comments become wrong and need mending. The class header says `initAppData` "sets a default range". It now sets the requested range or the default. The comment on `mEndTime` says the range is in "yyyy-MM-dd HH:00" form from `initTime`. That is still true for the default, but a requested range arrives in "yyyy-MM-dd HH:mm" form. The comment in `initFragment` that says the list fragment starts hidden only holds when no list tab is requested. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I use the default locale for the formatter, which matches digits-only patterns on ordinary devices.

Tests should pin down several cases. With no extras, the fields and the first bundle match the 24-hour default and the play fragment is visible. With a valid pair, the fields hold exactly the passed strings and the bundle's "startTime" is built from them. A reversed pair, an equal pair, a single extra, an impossible date like "2024-02-30 10:00" and a string with trailing characters all fall back to the default. With the list flag, the list button is checked, the list fragment is visible, the play fragment is hidden, and no `changeData` happens during startup. A subsequent tab switch back to play must still hide the list and reload the play fragment.

The edge I am least sure about is a caller passing times with seconds or a different separator. Those are rejected rather than guessed at, which keeps the rule simple and documented on the constants.

@@ -1,8 +1,9 @@
 /*
  * Hosts the picture screen: a header radio group switches between PicPlayFragment and
  * PicListFragment stacked in one container, and a slide-in time box sets the query range.
- * initComponent sets the layout and looks up views. initAppData then wires listeners, sets a
- * default range and adds both fragments with one shared argument bundle. A range change, a tab
+ * initComponent sets the layout and looks up views. initAppData then wires listeners, sets the
+ * range and tab a caller asked for through the intent (or the defaults) and adds both fragments
+ * with one shared argument bundle. A range change, a tab
  * change or a retry event goes through nofityFragmentData, which rewrites the visible fragment's
  * arguments and calls its changeData to reload. EventData registration in initAppData is paired
  * with unregistration in onDestroy.
@@ -26,7 +27,11 @@
 import com.synero.fjfxt_v2.common.config.DateConfig;
 import com.synero.ui.other.EditTimeListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import net.synero.common.androidutils.TimeUtils;
 
@@ -34,6 +39,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PictureActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional intent extras for the range to open with, in yyyy-MM-dd HH:mm form. Both must be
+     * given and the start must lie before the end; otherwise the last day is used.
+     */
+    public static final String EXTRA_RANGE_START = "rangeStart";
+    public static final String EXTRA_RANGE_END = "rangeEnd";
+    /** Optional boolean intent extra: true opens the list tab instead of the play tab. */
+    public static final String EXTRA_SHOW_LIST = "showList";
+    // 请求时间的格式
+    private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     // 当前显示的fragment
     private BaseFragment mCurFragment;
     /**
@@ -58,10 +73,13 @@
     // 用户选择的时间(起始和终点)
     private String mStartTime;
     /**
-     * Holds the last applied range, in yyyy-MM-dd HH:00 form from initTime or as typed once
-     * validated; DateConfig.END is appended before it is passed to a fragment.
+     * Holds the last applied range, in yyyy-MM-dd HH:00 form from the default in initTime, in
+     * yyyy-MM-dd HH:mm form when requested through the intent, or as typed once validated;
+     * DateConfig.END is appended before it is passed to a fragment.
      */
     private String mEndTime;
+    // 是否先显示图片列表
+    private boolean mShowListFirst;
 
     @Override
     public void initComponent() {
@@ -88,6 +106,12 @@
         getBtnLeft().setOnClickListener(this);
         getBtnRight().setOnClickListener(this);
 
+        // The requested tab is checked before the listener is attached, so no reload runs before
+        // the fragments exist.
+        mShowListFirst = getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false);
+        if (mShowListFirst) {
+            mRadioGroup.check(R.id.btnList);
+        }
         mRadioGroup.setOnCheckedChangeListener(this);
 
         // 初始化组件校验工具
@@ -116,21 +140,57 @@
     }
 
     private void initTime() {
-        Calendar c = Calendar.getInstance();
-
-        // At 14:35 the end becomes 15:00 today and the start 15:00 the day before, because the
-        // HH:00 pattern drops the minutes after the hour is added.
-        c.add(Calendar.HOUR_OF_DAY, 1);
-        mEndTime = TimeUtils.date2String(c.getTime(),
-                "yyyy-MM-dd HH:00");
-
-        // 时间默认为一天
-        c.add(Calendar.HOUR_OF_DAY, -24);
-        mStartTime = TimeUtils.date2String(c.getTime(),
-                "yyyy-MM-dd HH:00");
+        // A complete, valid range from the intent wins; otherwise the last day is used.
+        if (!applyRequestedTime()) {
+            Calendar c = Calendar.getInstance();
+
+            // At 14:35 the end becomes 15:00 today and the start 15:00 the day before, because
+            // the HH:00 pattern drops the minutes after the hour is added.
+            c.add(Calendar.HOUR_OF_DAY, 1);
+            mEndTime = TimeUtils.date2String(c.getTime(),
+                    "yyyy-MM-dd HH:00");
+
+            // 时间默认为一天
+            c.add(Calendar.HOUR_OF_DAY, -24);
+            mStartTime = TimeUtils.date2String(c.getTime(),
+                    "yyyy-MM-dd HH:00");
+        }
 
         mEtStartTime.setText(mStartTime);
         mEtEndTime.setText(mEndTime);
+    }
+
+    private boolean applyRequestedTime() {
+        String start = getIntent().getStringExtra(EXTRA_RANGE_START);
+        String end = getIntent().getStringExtra(EXTRA_RANGE_END);
+        if (start == null || end == null) {
+            return false;
+        }
+
+        Date startDate = parseRequestTime(start.trim());
+        Date endDate = parseRequestTime(end.trim());
+        // A half-given, malformed, empty or reversed range is ignored.
+        if (startDate == null || endDate == null || !startDate.before(endDate)) {
+            return false;
+        }
+
+        mStartTime = TimeUtils.date2String(startDate, REQUEST_TIME_PATTERN);
+        mEndTime = TimeUtils.date2String(endDate, REQUEST_TIME_PATTERN);
+        return true;
+    }
+
+    private Date parseRequestTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_TIME_PATTERN,
+                Locale.getDefault());
+        format.setLenient(false);
+
+        // The whole text must match, so trailing seconds or other characters are refused.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -225,9 +285,15 @@
         ft.add(R.id.flPicBody, picPlayFragment);
         ft.add(R.id.flPicBody, picListFragment);
 
-        // The list fragment starts hidden, so the play fragment is the first current one.
-        ft.hide(picListFragment);
-        mCurFragment = picPlayFragment;
+        // The tab that was not requested starts hidden; by default that is the list fragment,
+        // so the play fragment is the first current one.
+        if (mShowListFirst) {
+            ft.hide(picPlayFragment);
+            mCurFragment = picListFragment;
+        } else {
+            ft.hide(picListFragment);
+            mCurFragment = picPlayFragment;
+        }
 
         ft.commit();
     }
